The caption recorder in the track-pieces test keeps only the last sample and metadata it receives, with -1 sentinels standing in for "nothing arrived". So the CueSink test cannot tell one caption sample from several, and its comment promises "one sample" that nothing checks. The recorder should keep every sample and metadata call it receives, so the test can require exactly one of each per output.

CaptionOutput stores a single byte[] in `data` and overwrites `timeUs` and `size` on every sampleMetadata call. The fields start at -1 so that a missing sampleMetadata call shows up as a wrong value. This overwrite-and-sentinel idiom loses information. If CueSink wrote the same caption payload twice to one output, or wrote an extra metadata record, the recorder would still hold cc, 40000 and 6. The assertions would pass even though the comment above `sink.consume` says each output should get one sample of size 6 at that timestamp. The sentinels also need their own explanatory comment, which is a sign the idiom is not pulling its weight.

I want the recorder to append instead of overwrite. It should keep a list of payloads, a list of timestamps and a list of sizes, one entry per call. An empty list then says "never called" directly, so the -1 defaults and the comment justifying them go away. I considered keeping the scalar fields and adding call counters. That would catch repeated calls, but it would still discard everything except the last payload. The lists are no more code and let the assertion state the whole expectation. The `data` parameter of sampleData also shadows the field currently named `data`, and the body disambiguates with `this.data`. Renaming the list to `samples` removes that shadowing, and nothing outside this private nested class reads the field.

In the test loop I require `samples.size()` to be 1 and the first entry to equal cc. I compare `timesUs` and `sizes` against `Collections.singletonList(40_000L)` and `Collections.singletonList(6)`. List equality is element-wise, so an ArrayList holding the boxed Long 40000 equals the singleton list. The literal must be `40_000L` so that it boxes to Long rather than Integer. With two identical writes of the six cc bytes, the old checks see data = cc, timeUs = 40000 and size = 6 and pass. The new checks see a samples list of size 2 and fail. If sampleMetadata is never called, the old check compares 40000 with -1, and the new one compares a singleton list with an empty list. Both fail, so no existing detection is lost. The ParsableByteArray overload still copies exactly `length` bytes per call. The DataReader overload still throws, so routing captions through it still fails the test.

The change needs imports for ArrayList, Collections and List from java.util. I place them after the existing robolectric import. No other test touches CaptionOutput, and the array-based loop over `first` and `second` stays as it is, so every existing check is kept and only tightened.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp4TrackPiecesTest {
@@ -103,14 +107,14 @@
         assertNull(new TrackContext(track("audio/ac3"), null, null).trueHdState);
     }
 
-    /** Keeps the sample bytes and the metadata a caption track receives. */
+    /** Keeps every sample's bytes and metadata a caption track receives, in arrival order. */
     private static final class CaptionOutput implements TrackOutput {
-        byte[] data;
         /**
-         * The -1 defaults make it visible when sampleMetadata was never called.
+         * One entry per call; an empty list shows that the matching method was never called.
          */
-        long timeUs = -1;
-        int size = -1;
+        final List<byte[]> samples = new ArrayList<>();
+        final List<Long> timesUs = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public void format(Format format) {
@@ -125,15 +129,16 @@
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-            // Copies exactly length bytes, so data holds one sample's payload.
-            this.data = new byte[length];
-            data.readBytes(this.data, 0, length);
+            // Copies exactly length bytes, so each entry holds one call's payload.
+            byte[] sample = new byte[length];
+            data.readBytes(sample, 0, length);
+            samples.add(sample);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            this.timeUs = timeUs;
-            this.size = size;
+            timesUs.add(timeUs);
+            sizes.add(size);
         }
     }
 
@@ -157,9 +162,10 @@
         sink.consume(40_000, sei);
 
         for (CaptionOutput output : new CaptionOutput[] {first, second}) {
-            assertArrayEquals(cc, output.data);
-            assertEquals(40_000, output.timeUs);
-            assertEquals(6, output.size);
+            assertEquals(1, output.samples.size());
+            assertArrayEquals(cc, output.samples.get(0));
+            assertEquals(Collections.singletonList(40_000L), output.timesUs);
+            assertEquals(Collections.singletonList(6), output.sizes);
         }
     }
 }
